The master controller can only report its version when it runs from a file whose name ends in .jar. From an archive with another extension, asking for the version throws an index exception instead of returning the documented error version. From a class directory, a manifest that is present is ignored. The runtime information also finds its manifest by a separate route, so the two can disagree.

Both should use the manifest of the archive, whatever its name, or class directory that the class was actually loaded from. Ordinary jar installations must report what they report today, and missing information must still give the existing fallbacks.

There are two routes to the same manifest here. The public `getManifest()` asks `SystemUtils.getJarFile` for a file, opens it and wraps the result in an `MCManifest`. `getVersion()` uses private helpers instead: one turns the class into a resource URL, one cuts a file path out of that URL, and one opens the file and reads the manifest. The two answers are meant to describe the same installation, but nothing ties them together.

The weak spot is the path cutting. It accepts only URLs that start with `jar:file:`, then searches a lower-cased copy for `jar!/` and takes the text up to the end of `jar`. That assumes the archive is named something ending in jar, and the result of the search is never checked. When the text is absent, `indexOf` gives -1 and the arithmetic carries on regardless.

Take a class loaded from `jar:file:/opt/mc/mc.war!/nl/...`. The search gives -1, the end index becomes 2, and the begin index is the length of `jar:file:`, which is 9. `substring(9, 2)` throws a `StringIndexOutOfBoundsException`. The comment on `getVersion()` promises an error version number when the jar or its manifest cannot be found, so this is neither the right version nor the documented fallback. `MasterController` calls `getVersion()` directly, so a cosmetic piece of information can get in the way of the controller.

The second gap is quieter. For a class loaded from `file:/opt/mc/classes/nl/...` the prefix test fails, the helper returns null and the answer is `MasterController:0000.00 (00000)`. That is correct when there is no manifest, but it is also what comes back when `/opt/mc/classes/META-INF/MANIFEST.MF` exists and states an `Implementation-Version`. An unpacked installation therefore cannot identify itself.

The smallest repair would be to search for `!/` instead of `jar!/` and check for -1. That cures the exception, but it keeps hand-made parsing of a URL format that the standard library already understands, and it does nothing for directories or for the split between the two routes. Sending `getVersion()` through `SystemUtils.getJarFile` is the other obvious idea. That method returns a `File` for a jar, so it probably has no answer for a class directory either, and I would be relying on its treatment of unusual names without having checked it.

I prefer to start from the resource URL of the class and let its own connection say what it is. If `openConnection()` gives a `JarURLConnection`, then `getJarFile()` returns the archive holding the class, and the file name never matters. Escapes such as `%20` and literal plus signs in the path become the library's concern for archives, so the decoding is only needed for directories.

One detail of `JarURLConnection` needs care. By default it may hand out a cached `JarFile` that is shared with other users of the same URL, and closing that would break them. I switch caching off on the connection before asking for the file, so the instance is ours and try-with-resources can close it. The manifest is fully parsed in memory by then, so returning it after the close is safe. This costs one opening of the archive per call, as the present code does.

For a `file` URL I know precisely which suffix to remove, because I build the class file path from the class name and ask for that same path from the root. What remains is the class root, and the manifest sits at `META-INF/MANIFEST.MF` below it. I keep the existing decoding, including the replacement of `+` by `%2B`, since `URLDecoder` would otherwise turn a plus into a space. If the URL does not end in the expected path, or there is no such file, the answer is null, meaning no manifest.

With that in place the `.war` example yields the manifest of `mc.war`. If it holds `Implementation-Version` 2023.02 and `Sources-Version` 12345M, `getVersion()` returns `2023.02 (12345)`. The directory example gives the same text when its manifest has those values, and still gives `MasterController:0000.00 (00000)` when the manifest is absent. For `jar:file:/opt/mc/mc.jar!/nl/...` the old code arrives at `/opt/mc/mc.jar` and the new code opens that same archive, so the ordinary case does not move.

Error handling has to stay as it is on each side. `getVersion()` declares `IOException` and lets a failure to read propagate, so the shared reader throws it too. `getManifest()` promises an empty manifest for any reason, so it keeps its catch of `Exception` and the reader runs inside it. The lookup of the jar file sits outside that try at present, so moving everything inside brings the method closer to its own comment.

`getManifest()` is also used by the converter that turns log events into log entries, and the runtime information goes into the log at startup. In a directory or oddly named archive those may now carry real values where they are probably unspecified today. That is the wanted outcome. Its signature and the `MCManifest` type are untouched, so those callers need no adjustment.

An archive inside another archive behaves differently as well. For a URL such as `jar:file:/opt/mc/app.jar!/lib/mc.jar!/nl/...` the present search stops at the first `jar!/` and reads the manifest of the outer `app.jar`. Now the connection supplied by whichever launcher made the URL decides, and that should be the inner archive that really contains the class. I take this to be rare for the controller, but it is worth checking if such packaging is used. A URL that is neither a file nor an archive still gives null.

The comments on both public methods speak only of a jar file, so they have to mention the directory as well, and the comment on the fallback in `getVersion()` needs the same correction. The three private helpers lose their purpose, because nothing should go back to cutting paths out of archive URLs.

A test should load the class through a separate class loader from a temporary location, since both public methods look at their own class. I would pin an archive with a `.jar` name, one with another extension, one whose path holds a space and a plus sign, and a class directory with and without a manifest. Each case should check `getVersion()`, including the exact fallback text, and that `getManifest()` does not throw. On Windows, deleting the temporary archive once the loader is closed would also show that no handle is left open.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.JarURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Locale;
@@ -61,26 +65,15 @@
 	}
 
 	/**
-	 * Gets manifest information of the jar file that this class resides in. If the jar manifest cannot be obtained for
-	 * any reason, then an empty manifest will be returned. This empty manifest stores all information as unspecified
+	 * Gets manifest information of the archive or class directory that this class resides in. If the manifest cannot be
+	 * obtained for any reason, then an empty manifest will be returned. This empty manifest stores all information as
+	 * unspecified
 	 */
 	public static MCManifest getManifest() {
-		File jarFile = SystemUtils.getJarFile(McUtils.class);
-		if (jarFile == null) {
-			return new MCManifest();
-		}
-
-		// Any failure to open or read the jar yields an empty manifest instead of an exception.
+		// Any failure to find or read the manifest yields an empty manifest instead of an exception.
 		try {
-			// try-with-resources closes the jar even when building the manifest throws.
-			try (JarFile jar = new JarFile(jarFile)) {
-				Manifest manifest = jar.getManifest();
-				if (manifest != null) {
-					return new MCManifest(manifest);
-				} else {
-					return new MCManifest();
-				}
-			}
+			Manifest manifest = readManifest(McUtils.class);
+			return manifest == null ? new MCManifest() : new MCManifest(manifest);
 		} catch (Exception e) {
 			return new MCManifest();
 		}
@@ -235,72 +228,73 @@
 		McUtils.setHttpProxyAuthentication();
 	}
 
-	private static File getJarFile(Class<?> cls) {
-		String className = cls.getName();
-		if (className == null) {
-			return null;
-		}
-
-		int lastDotIndex = className.lastIndexOf('.');
-		// A class in the default package has no dot and yields null here.
-		if (lastDotIndex == -1) {
-			return null;
-		}
-
-		// The resource is looked up by simple name relative to the class's own package, so it
-		// resolves to this class's .class entry.
-		URL url = cls.getResource(className.substring(lastDotIndex + 1) + ".class");
+	/**
+	 * Reads the manifest of the location that the given class was loaded from. This is either an archive, whatever its
+	 * file name, or a directory with class files.
+	 *
+	 * @return {@code null} when the location is not recognised or has no manifest
+	 */
+	private static Manifest readManifest(Class<?> cls) throws IOException {
+		String classFilePath = cls.getName().replace('.', '/') + ".class";
+		// The leading slash makes the lookup start at the class root instead of the class's own
+		// package.
+		URL url = cls.getResource("/" + classFilePath);
 		if (url == null) {
 			return null;
 		}
 
-		return getJarFile(url);
-	}
-
-	private static File getJarFile(URL location) {
-		String urlStr = location.toString();
-
-		if (!urlStr.startsWith("jar:file:")) {
+		if ("file".equals(url.getProtocol())) {
+			return readDirectoryManifest(url, classFilePath);
+		}
+
+		URLConnection connection = url.openConnection();
+		if (connection instanceof JarURLConnection) {
+			return readArchiveManifest((JarURLConnection) connection);
+		}
+		return null;
+	}
+
+	private static Manifest readArchiveManifest(JarURLConnection connection) throws IOException {
+		// A cached JarFile may be shared with other users of the same URL. Without caching the
+		// instance is our own and can be closed safely.
+		connection.setUseCaches(false);
+		try (JarFile jar = connection.getJarFile()) {
+			return jar.getManifest();
+		}
+	}
+
+	private static Manifest readDirectoryManifest(URL classUrl, String classFilePath) throws IOException {
+		String urlStr = classUrl.toString();
+		if (!urlStr.endsWith(classFilePath)) {
 			return null;
 		}
 
-		// The search is on a lower-cased copy so "JAR!/" also matches, but the indices still apply
-		// to the original string.
-		int indexOfExclamationMark = urlStr.toLowerCase().indexOf("jar!/");
-		// Keeps the text between "jar:file:" and the end of ".jar", e.g.
-		// "jar:file:/opt/mc/mc.jar!/nl/..." gives "/opt/mc/mc.jar".
-		String jarFilePath = urlStr.substring("jar:file:".length(), indexOfExclamationMark + "jar".length());
+		// Keeps the text between "file:" and the class file path, e.g.
+		// "file:/opt/mc/classes/nl/..." gives "/opt/mc/classes/".
+		String rootPath = urlStr.substring("file:".length(), urlStr.length() - classFilePath.length());
 		// Decoding turns escapes such as %20 back into characters so the File points at the real
 		// path.
-		return new File(URLDecoder.decode(jarFilePath.replace("+", "%2B"), StandardCharsets.UTF_8));
-	}
-
-	private static Manifest getManifest(File jarFile) throws IOException {
-		//noinspection resource
-		JarFile jin = new JarFile(jarFile);
-		// The jar is closed in finally whether or not reading the manifest succeeds.
-		try {
-			return jin.getManifest();
-		} finally {
-			jin.close();
-		}
-	}
-
-	/**
-	 * Gets version information of the jar file that this class resides in. If the jar file, its manifest or the
-	 * implementation version cannot be found, then an "error" version number will be returned instead.
+		File rootDir = new File(URLDecoder.decode(rootPath.replace("+", "%2B"), StandardCharsets.UTF_8));
+		File manifestFile = new File(rootDir, JarFile.MANIFEST_NAME);
+		if (!manifestFile.isFile()) {
+			return null;
+		}
+
+		try (InputStream in = Files.newInputStream(manifestFile.toPath())) {
+			return new Manifest(in);
+		}
+	}
+
+	/**
+	 * Gets version information of the archive or class directory that this class resides in. If the location, its
+	 * manifest or the implementation version cannot be found, then an "error" version number will be returned instead.
 	 */
 	public static String getVersion() throws IOException {
-		// Fallback returned when the jar, its manifest or Implementation-Version is missing; an
-		// exception reading the jar still propagates.
+		// Fallback returned when the location, its manifest or Implementation-Version is missing; an
+		// exception reading the manifest still propagates.
 		final String version = "MasterController:" + "0000.00 (00000)";
 
-		File jarFile = getJarFile(McUtils.class);
-		if (jarFile == null) {
-			return version;
-		}
-
-		Manifest manifest = getManifest(jarFile);
+		Manifest manifest = readManifest(McUtils.class);
 		if (manifest == null) {
 			return version;
 		}
